The switch that allows or blocks linking on the linked accounts screen can disagree with the server. If a request to change it fails, the switch stays where the user left it. If the server answers with a different value, the next tap can send nothing at all. Quick taps send overlapping requests, and a late answer can override the user's latest choice. The switch should go back to the last known server state when a change fails or gets no answer within 30 seconds. Only one change should be outstanding at a time, and the user's final choice should win.

The linking switch has two records of its state today, and nothing keeps them together. One is the position of `otherSwitch`, which both `showLinkAccounts` and `onLinkAllowedLoaded` set. The other is the local variable `isLinkingAllowed`, which the toggle listener captures and which decides whether a tap sends anything. `onLinkAllowedLoaded` moves the switch but has no way to reach that captured variable, so the two drift apart as soon as the server disagrees with the user.

A concrete case shows the cost. Suppose `accountChildEnable` is 0, so the switch starts off and `isLinkingAllowed` is false. The user taps it on, the listener sends 1 and then stores true. The server refuses and answers with `isLinkAllowed` 0, which turns the switch off. The user taps it on again, but `isOn` is true and `isLinkingAllowed` is still true, so the comparison finds no change and no request goes out. The switch now shows on while the server has it off.

Failure is the second gap. The callback passed with the request is the shared `callBack`, whose documentation says that only `goForward` acts and the other hooks only log. When `onRemoteFailed` arrives, the switch therefore stays where the finger left it, and the captured variable agrees with that wrong position. To retry, the user has to switch off, which sends 0, and then on again.

The third gap is overlap. Each real change of position sends at once, so on, off, on produces 1, 0, 1 with no regard for which answers have arrived. `onLinkAllowedLoaded` receives only an attribute, with nothing that ties it to a particular request, so an answer to the first tap can move the switch after the user has already chosen something else.

Updating `isLinkingAllowed` from `onLinkAllowedLoaded` would be the smallest fix, but it only covers the refusal case. It does nothing for a failed request, and with overlapping requests it would let an old answer rewrite the comparison as well. What I need is a distinction between what the server has confirmed and what the user wants, plus knowledge of whether a request is outstanding.

So I put those three facts into a small private class, `LinkingState`, with `confirmed`, `wanted` and the request in flight. The switch always shows `wanted`. `nextRequest` hands out a request only when none is in flight and `wanted` differs from `confirmed`. The class touches no Android type, which keeps the rules readable in one place and leaves the fragment with drawing, sending and the timer.

In the refusal case, the new lines behave like this. The first tap sets `wanted` to true and sends 1. The answer 0 sets `confirmed` to false, and because the user has not changed their mind since sending, `wanted` takes the server's value too. The switch shows off, and the next tap finds true against false and sends 1 again. If the user taps on and then off before any answer, only 1 goes out at first. An answer of 1 then leaves `wanted` false against `confirmed` true, so 0 follows, while an answer of 0 needs no further request.

This cannot loop with a server that keeps refusing. A follow-up goes out only if the user has moved the switch away from the value that was sent. When they have not, the answer becomes `wanted` and nothing is left to send.

For failures, each linking request gets its own callback that delegates to `callBack` and additionally ends that request on `onRemoteFailed` or `onMaintananceModeOn`. I considered doing this inside the shared `callBack`, but it also serves other presenter calls, and a failed load or removal would then undo an unrelated linking change. Comparing the request object by identity also makes a repeated or late failure harmless, because it no longer matches the one in flight.

Allowing only one request at a time brings a risk of its own: if some error path never reaches the callback, the switch would stop sending for good. The presenter probably reports some errors only through other view methods, and that still has to be checked. A 30-second timer therefore ends a request that nobody has answered, treating it as a failure. It starts before the presenter is called, since a presenter that fails immediately would otherwise finish the request before its timer exists. An answer that arrives after the timeout is still applied, because it is the newest thing known about the server. If a second request is already out by then, that late answer is taken for its answer, and the real one corrects the state when it comes.

A render during an outstanding request needs care as well. Today `showLinkAccounts` overwrites the switch with `accountChildEnable`, even if the user has just changed it. The new `load` always updates `confirmed`, but leaves `wanted` alone while a request is in flight, so the switch does not jump back and a later failure returns to the newest loaded value. The listener is still installed in `showLinkAccounts`, so a tap before the first render sends nothing, as now. It no longer captures state, so installing it again on each render is harmless. Setting `isOn` from code is safe even if the widget notifies its listener, since the value reported would equal `wanted`.

A waiting choice must not leak into another session. `goForward` clears the saved data and reloads, and `onLinkRemoved` restores the parent session when `prefKey` matches the removed number. In both places I abandon the outstanding request first, so a queued change cannot be sent later for the wrong account. In `onDestroyView` I stop the timer and cancel the state without drawing, because the binding may already be released at that point. A failure that arrives afterwards finds no matching request and never touches the view.

What the rest of the program relies on does not move. The account management screen obtains this fragment for its multi-account tab through `create()`, which stays as it is. The values sent are still 1 and 0, and a null `isLinkAllowed` still counts as off. I add no message on the timeout, because the presenter may already have shown one for the same failure, and a second one half a minute later would only confuse.

Tests should pin down the sequences rather than the drawing. Starting from `accountChildEnable` 0, a tap on followed by `onRemoteFailed` must show off, and another tap must send 1. A refusal must allow the same retry. The taps on, off, on before an answer of 1 must send a single 1, while on, off before that answer must send 1 and then 0. A render with 0 during an outstanding 1 must leave the switch on, 30 seconds of silence must turn it off, and `goForward` with a queued change must send nothing further for it.

@@ -5,7 +5,8 @@
  * the presenter to load (when the value is null) or renders through showLinkAccounts.
  * showLinkAccounts also stores maxAccounts, which limits adding accounts. Presenter results come
  * back through the view methods, and the shared callBack clears saved data and reloads on
- * goForward.
+ * goForward. The linking switch is driven by LinkingState, which keeps the state confirmed by the
+ * server apart from the one the user wants and lets only one linking request out at a time.
  */
 package unnamed
 
@@ -34,11 +35,24 @@
      */
     private var maxAccounts = 0
 
+    /**
+     * What the server has confirmed about linking, what the user wants, and the request between
+     * the two. The linking switch always shows the wanted state.
+     */
+    private val linkingState = LinkingState()
+
+    /**
+     * Ends the outstanding linking request when nobody answers it; null when no timer is running.
+     */
+    private var linkingTimeout: Runnable? = null
+
     private lateinit var mAdapter: LinkAccountsAdapter
 
     /**
-     * Passed to every presenter call made here. Only goForward acts: it clears saved data and then
-     * reloads the linked accounts, passing this same callback again. The other hooks only log.
+     * Passed to the presenter calls made here; linking requests wrap it, see
+     * [createLinkingCallBack]. Only goForward acts: it drops an outstanding linking request, clears
+     * saved data and then reloads the linked accounts, passing this same callback again. The other
+     * hooks only log.
      */
     var callBack: MyTmSergeantCallBack = object : MyTmSergeantCallBack {
         override fun onRemoteFailed() {
@@ -55,6 +69,9 @@
 
         override fun goForward() {
             AppLogger.logTaggedText("MultiAcLinkMgtFragment", "goForward")
+
+            // A change still waiting to be sent belongs to the data that is cleared here.
+            abandonLinkingRequest()
 
             this@MultiAcLinkFragment.dataManager?.clearAllSavedData()
 
@@ -199,6 +216,19 @@
     }
 
     /**
+     * Forgets the outstanding linking request together with the view that shows it.
+     */
+    override fun onDestroyView() {
+
+        // The switch is not redrawn here, since the binding may already be released. Callbacks
+        // that arrive later find no matching request and do nothing.
+        stopLinkingTimeout()
+        linkingState.cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the linked accounts and the state of the linking switch.
      */
     override fun showLinkAccounts(attribute: Attribute) {
@@ -210,31 +240,22 @@
 
         mAdapter.setTitle(getString(R.string.telenor_user_multi_ac))
 
-        // Captured by the toggle listener below, so it holds the last known state between toggles
-        // instead of the value at render time.
-        var isLinkingAllowed = attribute.accountChildEnable == 1
-        binding.otherSwitch.isOn = isLinkingAllowed
-
-        // Each call to showLinkAccounts installs a new listener, and each new listener has its own
-        // isLinkingAllowed.
+        // While a linking request is outstanding this keeps the user's choice on the switch and
+        // only updates the state to fall back to.
+        linkingState.load(attribute.accountChildEnable == 1)
+        renderLinkingSwitch()
+
+        // Installed here and not in onViewCreated, so a tap before the first render sends nothing.
+        // The listener holds no state of its own, so installing it again is harmless.
         binding.otherSwitch.setOnToggledListener { _, isOn ->
 
             AppLogger.logTaggedText(
                 "MultiAcLinkMgtFragment",
-                "Toogle --> $isOn; isLiningAllowed --> $isLinkingAllowed"
+                "Toogle --> $isOn; isLiningAllowed --> ${linkingState.confirmed}"
             )
 
-            // Send only when the state actually changes.
-            if (isLinkingAllowed != isOn) {
-
-                // The request uses the same 1/0 encoding that accountChildEnable is read with
-                // above, e.g. switching on sends 1.
-                mPresenter.setLinkingAllowed(callBack, if (isOn) 1 else 0)
-            }
-
-            // Updated even when no request was sent, so a later toggle back is compared against
-            // the latest state.
-            isLinkingAllowed = isOn
+            linkingState.toggle(isOn)
+            sendLinkingRequest()
         }
 
         // Covers both a null list and an empty one. In that case the title is hidden and the
@@ -254,13 +275,94 @@
     }
 
     /**
+     * Puts the switch in the state the user wants, which equals the confirmed state whenever no
+     * request is outstanding.
+     */
+    private fun renderLinkingSwitch() {
+        binding.otherSwitch.isOn = linkingState.wanted
+    }
+
+    /**
+     * Sends the wanted state if it differs from the confirmed one and no other linking request is
+     * outstanding. Otherwise it does nothing; onLinkAllowedLoaded calls it again after an answer.
+     */
+    private fun sendLinkingRequest() {
+
+        val request = linkingState.nextRequest() ?: return
+
+        // Started before the presenter is called, because the presenter may call back at once.
+        val timeout = Runnable { onLinkingRequestFailed(request) }
+        linkingTimeout = timeout
+        view?.postDelayed(timeout, LINKING_REQUEST_TIMEOUT_MS)
+
+        // The request uses the same 1/0 encoding that accountChildEnable is read with, e.g.
+        // switching on sends 1.
+        mPresenter.setLinkingAllowed(
+            createLinkingCallBack(request),
+            if (request.isAllowed) 1 else 0
+        )
+    }
+
+    /**
+     * Wraps the shared callBack for one linking request, so that only a failure of this very
+     * request moves the switch back.
+     */
+    private fun createLinkingCallBack(request: LinkingRequest): MyTmSergeantCallBack =
+        object : MyTmSergeantCallBack by callBack {
+
+            override fun onRemoteFailed() {
+                callBack.onRemoteFailed()
+                onLinkingRequestFailed(request)
+            }
+
+            override fun onMaintananceModeOn() {
+                callBack.onMaintananceModeOn()
+                onLinkingRequestFailed(request)
+            }
+        }
+
+    /**
+     * Returns the switch to the confirmed state, unless the request has already ended.
+     */
+    private fun onLinkingRequestFailed(request: LinkingRequest) {
+
+        if (!linkingState.fail(request)) return
+
+        stopLinkingTimeout()
+        renderLinkingSwitch()
+    }
+
+    /**
+     * Drops the outstanding linking request and any choice waiting behind it.
+     */
+    private fun abandonLinkingRequest() {
+
+        stopLinkingTimeout()
+
+        // With nothing outstanding the switch is already right, and the view may be gone.
+        if (linkingState.cancel()) renderLinkingSwitch()
+    }
+
+    private fun stopLinkingTimeout() {
+        linkingTimeout?.let { view?.removeCallbacks(it) }
+        linkingTimeout = null
+    }
+
+    /**
      * Updates the switch from the `isLinkAllowed` response.
      */
     override fun onLinkAllowedLoaded(attribute: mm.cws.telenor.app.mvp.model.multi_account.allow_linking.Attribute) {
         // The response can arrive after the view is gone, and binding is unusable then.
         if (view == null) return
-        // A null isLinkAllowed, or any value other than 1, turns the switch off.
-        binding.otherSwitch.isOn = attribute.isLinkAllowed?.equals(1) ?: false
+
+        stopLinkingTimeout()
+
+        // A null isLinkAllowed, or any value other than 1, counts as off.
+        linkingState.confirm(attribute.isLinkAllowed?.equals(1) ?: false)
+        renderLinkingSwitch()
+
+        // The user may have changed their mind while the request was outstanding.
+        sendLinkingRequest()
     }
 
     /**
@@ -284,6 +386,9 @@
         // app switch back to the parent account.
         if (this.dataManager.prefKey == item.msisdn) {
 
+            // A waiting linking change was meant for the removed number, not for the parent.
+            abandonLinkingRequest()
+
             AccountSessionManager.restoreParentSession()
 
             HomePopupState.onSwitchMsisdn()
@@ -363,8 +468,76 @@
         }
     }
 
+    /**
+     * One linking request. Requests are compared by identity, so two requests for the same state
+     * stay distinct.
+     */
+    private class LinkingRequest(val isAllowed: Boolean)
+
+    /**
+     * Decides what the linking switch shows and when the next request may go out.
+     */
+    private class LinkingState {
+
+        /** The last state known from the server. */
+        var confirmed = false
+            private set
+
+        /** The state the user chose last, or the confirmed one when there is nothing to send. */
+        var wanted = false
+            private set
+
+        private var inFlight: LinkingRequest? = null
+
+        /** Takes over a loaded state without undoing a choice that is still being sent. */
+        fun load(isAllowed: Boolean) {
+            confirmed = isAllowed
+            if (inFlight == null) wanted = isAllowed
+        }
+
+        fun toggle(isOn: Boolean) {
+            wanted = isOn
+        }
+
+        /** Starts the next request, or returns null when none is needed or one is outstanding. */
+        fun nextRequest(): LinkingRequest? {
+            if (inFlight != null || wanted == confirmed) return null
+            return LinkingRequest(wanted).also { inFlight = it }
+        }
+
+        /**
+         * Ends the outstanding request with the server's answer. The answer also becomes the
+         * wanted state, unless the user has moved the switch since the request was sent.
+         */
+        fun confirm(isAllowed: Boolean) {
+            val sent = inFlight
+            inFlight = null
+            confirmed = isAllowed
+            if (sent == null || sent.isAllowed == wanted) wanted = isAllowed
+        }
+
+        /** Returns false, and changes nothing, when the request is no longer outstanding. */
+        fun fail(request: LinkingRequest): Boolean {
+            if (request !== inFlight) return false
+            return cancel()
+        }
+
+        /** Falls back to the confirmed state; returns whether a request was outstanding. */
+        fun cancel(): Boolean {
+            val wasOutstanding = inFlight != null
+            inFlight = null
+            wanted = confirmed
+            return wasOutstanding
+        }
+    }
+
     companion object {
 
+        /**
+         * How long a linking request may stay unanswered before it counts as failed.
+         */
+        private const val LINKING_REQUEST_TIMEOUT_MS = 30_000L
+
         fun create() = MultiAcLinkFragment()
     }
 }
